Every detail screen gets the share item in its action bar, even screens with nothing worth sharing. Today the only way to drop it is to override the whole options menu. Screens should be able to turn sharing off simply, while the other screens keep sharing exactly as now.

Today the base onCreateOptionsMenu always inflates eightcharacters_share_menu and returns true, so menu_share is visible on every subclass that does not override it. A screen that should not offer sharing has two choices. It can override onCreateOptionsMenu and skip the inflate, which also drops anything else the base menu may gain later. Or it can override onShareClicked to do nothing, which leaves a dead button on screen. At least one settings-style subclass probably already overrides the menu for this kind of reason.

I want a single overridable answer, isShareEnabled(), that returns true in the base class. The menu shows or hides the share item from it by calling setVisible on the item found by R.id.menu_share, after the same inflate as before. I prefer hiding the item over skipping the inflate, because the menu resource stays the single source of the bar's items. I prefer one hook over asking subclasses to override onPrepareOptionsMenu, because that hook is not used in this hierarchy. If a screen's answer changes while it is showing, for example once its data has loaded, it calls invalidateOptionsMenu(). That rebuilds the menu through onCreateOptionsMenu, so the same check applies again. I note this in the hook's javadoc.

A hidden item can still be reached without a tap, for example through a keyboard shortcut. So the menu_share branch in onOptionsItemSelected also asks isShareEnabled(). When the answer is false, the id falls through to super.onOptionsItemSelected like any other unknown item. The home branch is unchanged. Subclasses that override onCreateOptionsMenu without calling super are not affected. Subclasses that call onShareClicked or super.onShareClicked directly are not affected either, because the hook is consulted only in the menu paths. The comment next to the return true in onCreateOptionsMenu needs to mention that the share item is now conditional.

For a screen that leaves the hook alone, isShareEnabled() is true, so menu_share is visible and tapping it calls onShareClicked, exactly as today. For a screen that returns false, the item is inflated but invisible, and a selection of menu_share returns whatever super.onOptionsItemSelected gives instead of sharing. A test should pin down both of these: visibility and routing for the default, and the hidden, non-routed behaviour for an override returning false.

@@ -83,6 +83,15 @@
         return TextUtils.isEmpty(data) ? CommonPager.LoadResult.ERROR : CommonPager.LoadResult.SUCCEED;
     }
 
+    /**
+     * Whether this screen offers the share item. Subclasses with nothing worth sharing return false;
+     * if the answer changes while the screen is showing, they call invalidateOptionsMenu() so the menu
+     * is rebuilt with the new answer.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
     protected void onShareClicked() {
         String name = getString(R.string.eightcharacters_app_name);
         String title = getString(R.string.eightcharacters_share_title);
@@ -101,7 +110,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eightcharacters_share_menu, menu);
-        // Returning true is what makes the inflated share menu appear.
+        // The share item is always inflated but only shown when this screen allows sharing.
+        menu.findItem(R.id.menu_share).setVisible(isShareEnabled());
+        // Returning true is what makes the inflated menu appear.
         return true;
     }
 
@@ -112,7 +123,7 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
-        } else if (item.getItemId() == R.id.menu_share) {
+        } else if (item.getItemId() == R.id.menu_share && isShareEnabled()) {
             onShareClicked();
             return true;
         }
